Each enquiry count row hands its figures back raw. The count can arrive as a Double, a String or a map, and the lm, mtd and lmtd figures are plain strings. Every screen that shows these rows has to check types, parse text and handle blanks by itself, and a simple cast to Integer fails at runtime. The row should offer the count and the monthly figures as numbers, with a clear "no value" result when they are missing or malformed. It should also give the month-to-date change against last month to date. The raw getters must keep returning exactly what they return today.

Today this class is a plain Gson target. Every key maps onto a String field except count, which is typed Object. The comments on that field and on getCount spell out the consequence. Under Gson's default handling a JSON number becomes a Double, a string stays a String and an object becomes a map. A caller who writes (Integer) getCount() therefore gets a ClassCastException on a perfectly ordinary reply like "count": 5, because the value is the Double 5.0. The comment's own advice is that readers must check the type first. That pushes the same defensive code out to every consumer.

The figures named lm, mtd and lmtd have the same problem in a milder form. They are declared as String, and their names suggest last month, month to date and last month to date, so they are almost certainly numbers carried as text. Any screen that wants to sort by them, total them or compare them has to parse each one itself and decide what a blank or junk string means. The rows reach a dealer model-wise tab as a List of these objects, and that tab is probably where this parsing is done, or skipped, by hand today.

What I want is for the row to own that conversion once. I will add a nullable whole-number reader for count, nullable Double readers for lm, mtd and lmtd, and one derived figure: the percentage change of mtd against lmtd. That comparison is the natural reason to carry both values on the same row. All of these are new methods. The fields, their annotations and the existing getters and setters stay untouched, so Gson's mapping and the serialized form do not change. Gson only looks at fields, so extra methods do not affect parsing.

At the centre is one private static helper, toNumber(Object). It accepts any Number and takes its doubleValue. That covers the default Double and also Long or Gson's lazily parsed numbers if a different number policy is ever configured. It also accepts a String, which it trims and hands to Double.parseDouble. Everything else gives null: null itself, a map from a JSON object, a list from an array, an empty or whitespace-only string, and text that fails to parse. It also rejects NaN and infinities. Those can come from the strings "NaN" or "Infinity", which parseDouble accepts, and they would poison any arithmetic downstream.

I considered changing the count field itself to a numeric type. That would break anything that calls setCount with a non-number or inspects getCount's raw type, and Gson would then throw on a reply that carries count as an object. The Object typing was clearly chosen on purpose to tolerate that. Keeping the field and adding a reader beside it is the compatible route. For the same reason I leave lm, mtd and lmtd as Strings rather than retyping them.

For count I return Integer, not int, because "absent or unusable" has to stay distinguishable from a real zero. A screen showing "0 enquiries" when the server sent nothing would be misleading. The helper's double goes through Math.round, which yields a long and saturates for huge inputs. I then reject anything outside the int range with null instead of letting a narrowing cast wrap around silently. The value is a count, so a fraction should not normally appear. If one does, Math.round rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2. I document this as rounding to the nearest whole number with halves rounded up.

Two concrete inputs show the difference. Take "count": 5. Today getCount returns the Double 5.0, and a cast to Integer throws. With the new reader, getCountAsInteger returns 5. Take "count": "12 " with a trailing space. Today getCount returns the String "12 ", which neither a Number check nor an Integer cast handles. The new reader trims it and returns 12. Given "count": {} or "count": "n/a", the raw getter still returns the map or the string as before, and the new reader returns null.

For the monthly figures the new readers simply pass the String field through the same helper and return a Double. With mtd "12" and lmtd "8", the mtd reader gives 12.0, the lmtd reader gives 8.0, and the growth method gives (12 - 8) / 8 * 100 = 50.0. With mtd "6" and lmtd "8", growth is -25.0. If either figure is missing or unparsable, growth is null. If lmtd is exactly zero, growth is also null, because a percentage change from zero has no meaningful finite value and dividing would produce an infinity or NaN.

I deliberately do not strip thousands separators such as commas. Whether "1,234" means one thousand two hundred thirty-four or a decimal depends on locale. Guessing would quietly produce wrong numbers, whereas null makes the problem visible. If the server turns out to send grouped digits, that can be handled explicitly later. I also avoid NumberFormat and Locale so that results do not vary with the device's locale.

The comments need updating alongside the code. The class header says each field is a String except count. That stays true, but I will add a note that the numeric readers exist and give null for absent or unparsable values. The count field's comment currently ends by saying readers must check the type. That stops being the only option, so I will point it at the new reader. The getCount Javadoc keeps its warning about Double versus Integer and gains a pointer to the reader as the preferred path.

Nothing else in the file has to change. The setters keep their current types, so setCount(Object) still accepts whatever a caller passes, and the new readers cope with it. The list holder that wraps these rows and the fragment that receives the list compile exactly as before, since no signature they use is touched. Switching the fragment over to the new readers is a separate, later step and is probably worth doing once this lands.

A unit test should pin down the conversion rules rather than Gson itself. Count as the Double 5.0 should give 5. As the String " 7 " it should give 7. Null, an empty string, a map, "abc", "NaN" and 3.0E10 should all give null, the last because it exceeds the int range. The value 2.5 should give 3. For the monthly figures, "12.5" should give 12.5 and "" should give null. Growth should give 50.0 for 12 against 8, -25.0 for 6 against 8, and null when lmtd is "0" or either side is missing. Ideally one test also parses a small JSON reply through Gson end to end to confirm that a numeric count arrives as a Double and is still read correctly.

Finally, everything is additive and side-effect free. The readers compute fresh each call from the current field values and do not cache anything, so setters invalidate nothing. They throw nothing, because the only exception source, NumberFormatException, is caught inside the helper. That keeps the class safe to use in adapters that call getters repeatedly while binding rows.

@@ -2,6 +2,8 @@
  * One row of an enquiry count reply, built by Gson from the list elements that
  * MISEnquiryGetCountData wraps. Each field maps to a snake-case or all-lowercase key and is a
  * String, except count, which is typed Object.
+ * The numeric readers turn count and the lm, mtd and lmtd figures into numbers, giving null when a
+ * value is absent or does not parse, so screens need not repeat that handling.
  */
 package com.tormefen.mysales.api.MIS;
 
@@ -15,8 +17,8 @@
 	private String code;
 	/**
 	 * Typed Object so that Gson accepts whatever JSON type arrives. Under Gson's default handling
-	 * a number becomes a Double, a string becomes a String and an object becomes a map, so readers
-	 * must check the type before using the value.
+	 * a number becomes a Double, a string becomes a String and an object becomes a map. Use
+	 * getCountAsInteger() to read it as a whole number without checking the type by hand.
 	 */
 	@SerializedName("count")
 	@Expose
@@ -55,12 +57,31 @@
 
 	/**
 	 * Returns the raw parsed value. For example, a reply containing "count": 5 yields the Double
-	 * 5.0 under Gson's default handling, not an Integer, so a cast to Integer would fail.
+	 * 5.0 under Gson's default handling, not an Integer, so a cast to Integer would fail. Prefer
+	 * getCountAsInteger() when a number is wanted.
 	 */
 	public Object getCount() {
 		return count;
 	}
 
+	/**
+	 * Returns count as a whole number whatever JSON type it arrived as. A Double such as 5.0 and a
+	 * string such as "5" both give 5; a fractional value is rounded to the nearest whole number,
+	 * halves rounded up. Gives null when count is absent, is an object or array, does not parse, or
+	 * lies outside the int range.
+	 */
+	public Integer getCountAsInteger() {
+		Double value = toNumber(count);
+		if (value == null) {
+			return null;
+		}
+		long rounded = Math.round(value);
+		if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+			return null;
+		}
+		return (int) rounded;
+	}
+
 	public String getDealerCode() {
 		return dealerCode;
 	}
@@ -73,10 +94,24 @@
 		return lm;
 	}
 
+	/**
+	 * Returns lm as a number, or null when it is absent or does not parse.
+	 */
+	public Double getLmValue() {
+		return toNumber(lm);
+	}
+
 	public String getLmtd() {
 		return lmtd;
 	}
 
+	/**
+	 * Returns lmtd as a number, or null when it is absent or does not parse.
+	 */
+	public Double getLmtdValue() {
+		return toNumber(lmtd);
+	}
+
 	public String getMainDealerCode() {
 		return mainDealerCode;
 	}
@@ -93,6 +128,26 @@
 		return mtd;
 	}
 
+	/**
+	 * Returns mtd as a number, or null when it is absent or does not parse.
+	 */
+	public Double getMtdValue() {
+		return toNumber(mtd);
+	}
+
+	/**
+	 * Returns the percentage change of mtd against lmtd, for example 50.0 when mtd is "12" and lmtd
+	 * is "8". Gives null when either figure is absent or does not parse, or when lmtd is zero.
+	 */
+	public Double getMtdGrowthPercent() {
+		Double current = getMtdValue();
+		Double previous = getLmtdValue();
+		if (current == null || previous == null || previous == 0) {
+			return null;
+		}
+		return (current - previous) / previous * 100;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -141,4 +196,32 @@
 		this.name = name;
 	}
 
+	/**
+	 * Converts a parsed JSON value to a finite double. Numbers are taken as they are and strings are
+	 * trimmed and parsed; anything else, an empty string, text that does not parse, NaN and
+	 * infinities give null.
+	 */
+	private static Double toNumber(Object value) {
+		double result;
+		if (value instanceof Number) {
+			result = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				result = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			return null;
+		}
+		return result;
+	}
+
 }
